The tool page sometimes never appears. If the fragment is already the visible one when it is created, the visible hint arrives before the views exist and is dropped, so the page stays blank with no spinner until the user swipes away and back. When the host destroys and later recreates the view, the new WebView stays empty because the fragment thinks the first load already happened. The page should load exactly once per view, whenever the user actually sees it, regardless of the order in which the host reports visibility. If the fragment is hidden, the load should wait until it is shown.

Today the lazy load hangs on two flags. `isViewCreated` becomes true at the end of `onCreateView`. `firstVisible` starts true and is cleared by the one load that `setUserVisibleHint` starts. That load happens only when the hint is true, the flag is still set, and the views exist. Nothing else ever calls `loadUrl(TOOL_URL)` except `onRefresh` and the link handler, which only runs for links in a page already shown, and `onRefresh` needs a pull gesture on a page the user can already see.

The first hole is ordering. A pager adapter usually calls `setUserVisibleHint(true)` on its current page before that page's transaction runs, so before `onCreateView`. When that happens, `isViewCreated` is false and the hint does nothing. The comment on `isViewCreated` admits this with "a visible hint that arrives before this is set starts no load", but nothing makes up for it later. So if the tool fragment is the page the pager starts on, the user probably sees a blank WebView and no spinner until the hint flips to false and back to true.

The second hole is the view lifecycle. A pager adapter that keeps fragment instances and only tears down their views leaves `firstVisible` false and `isViewCreated` true across that teardown. When the view is rebuilt, there is a brand-new, empty `WeyaoWebView`. The next visible hint finds `firstVisible` false and loads nothing. Between teardown and rebuild, a hint would also touch the old `swipeRefreshLayout` and `weyaoWebView` of a dead view, because `isViewCreated` is never reset.

I want every route that can put the fragment in front of the user to end in one place, and that place decides whether the first load for the current view is still due. The condition has four parts: the views exist, this view has not requested the page yet, `getUserVisibleHint()` is true, and `isHidden()` is false. `setUserVisibleHint(true)` calls it. The end of `onCreateView` calls it, which repairs the early hint, since `super.setUserVisibleHint` has already stored the value that `getUserVisibleHint()` returns. `onHiddenChanged(false)` also calls it, so a host that shows and hides fragments through transactions gets the same lazy behaviour. A host like that never sends visible hints, so the hint stays at its default of true and `isHidden()` becomes the real gate.

One alternative is to keep the current `setUserVisibleHint` body and copy it into `onCreateView`. That gives two copies of the same three-part test that can drift apart, and a third copy would be needed for `onHiddenChanged`. Another is to move the load into `onResume`. But a pager keeps neighbouring pages resumed, so that would load off-screen pages and defeat the lazy loading this class exists for. One private method that all three callers share avoids both problems.

For recreation, `onDestroyView` puts the fragment back in its initial state: `isViewCreated` false and `firstVisible` true. A rebuilt view then gets its own first load, and a hint that arrives while no view exists falls through the guard. While there, I let the dying WebView go properly: `stopLoading()`, remove it from its parent if that parent is a `ViewGroup`, `destroy()`, then null the view fields. Without this, each rebuild probably leaves a live WebView and its renderer behind, which matters more now that rebuilds are expected to load again. I check the parent with `instanceof` instead of assuming it is `swipeRefreshLayout`, because the layout might wrap the WebView in another container.

Nulling `swipeRefreshLayout` creates one new risk. The load listener reads that field, and a progress callback could still arrive after teardown. So the `newProgress == 100` check also requires the field to be non-null. That is the only reason for the extra condition, and the comment there says so.

`onRefresh` now also clears `firstVisible`. A pull already loads the page into the current view, and a visible hint that follows should not load it a second time. In practice a pull needs a visible page, so this mostly keeps the flag's meaning honest: it now means "this view has requested the page", not "a visible hint has been seen".

Here is the initial-page case. The pager sends `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and only then does `onCreateView` run. Under the current lines both hints find `isViewCreated` false, `onCreateView` sets it to true and returns, and no load starts. `firstVisible` stays true and the WebView stays empty. Under the new lines, the call at the end of `onCreateView` sees `isViewCreated` true, `firstVisible` true, hint true and not hidden. It clears `firstVisible`, turns on the spinner and loads `TOOL_URL`. The spinner then clears when `onLoad` reports 100. The call to `setRefreshing(true)` this early should still show the spinner, because `setProgressViewOffset` has already been applied.

Here is the recreation case. The page was loaded once, so `firstVisible` is false. The view is destroyed and rebuilt while the fragment is off-screen, and then the user swipes back. Under the current lines the hint finds `firstVisible` false and the new WebView stays blank for good, except through a manual pull. Under the new lines, `onDestroyView` has set `firstVisible` back to true, the rebuilt view waits because its hint is false, and the hint to true starts exactly one load.

One behaviour change is visible to a host. A fragment added straight into a container, outside any pager, never receives a visible hint, so today its page never loads on its own. Now it loads as soon as its view exists, unless it was added hidden, in which case it loads when first shown. `MainActivity` constructs the fragment with the plain constructor, and whichever way it hosts it, the page now comes up. The public surface stays the same apart from the two lifecycle overrides.

Tests should pin down several things. A hint before view creation leads to exactly one `loadUrl` once the view exists. A hint after view creation also loads exactly once. Repeated true hints never reload. Destroying and recreating the view produces one more load on the next visible hint and none before it. A hint during the gap between views touches nothing. Adding the fragment hidden defers the load until `onHiddenChanged(false)`. A pull followed by a visible hint loads only once.

@@ -1,9 +1,11 @@
 /*
- * Shows the tool web page inside a pull-to-refresh layout and loads it lazily. onCreateView
- * configures the views and then sets isViewCreated; setUserVisibleHint starts the first load only
- * after that flag is set, and only the first time the fragment becomes visible. A pull-down calls
- * onRefresh, which reloads the same page. The spinner clears when WeyaoWebView reports progress
- * 100, and links to any other address open in WebViewActivity.
+ * Shows the tool web page inside a pull-to-refresh layout and loads it lazily. The first load of
+ * each view starts once that view exists and the fragment is in front of the user, whichever
+ * comes last: a visible hint, the end of onCreateView, or being shown after a hide all lead to the
+ * same check. onDestroyView releases the WebView and resets the state, so a recreated view loads
+ * the page again the next time it is seen. A pull-down calls onRefresh, which reloads the same
+ * page. The spinner clears when WeyaoWebView reports progress 100, and links to any other address
+ * open in WebViewActivity.
  */
 package com.pelrovio.weyao.fragment;
 
@@ -28,12 +30,15 @@
     // 工具页面Url
     private static final String TOOL_URL = "http://server.app.example:7047/appserver/util.jsp";
     /**
-     * Cleared after the first load so later visible hints do not reload the page.
+     * Cleared once the page has been requested for the current view, so later visible hints do
+     * not reload it. onDestroyView sets it again, because a recreated view holds a fresh, empty
+     * WebView that needs its own first load.
      */
     private boolean firstVisible = true; // 第一次可见
     /**
-     * Guards setUserVisibleHint, which can run before onCreateView while the views are still null;
-     * a visible hint that arrives before this is set starts no load.
+     * Guards the first load, since setUserVisibleHint can run before onCreateView or after
+     * onDestroyView while the views are null or stale. A visible hint that arrives before the
+     * views exist is not lost: onCreateView repeats the check once they are ready.
      */
     private boolean isViewCreated = false; // 视图是否已经被创建
 
@@ -86,33 +91,77 @@
             @Override
             public void onLoad(int newProgress) {
                 // Only full progress ends the spinner, whether the load came from the first
-                // visible hint or from a pull-down.
-                if (newProgress == 100) {
+                // visible load or from a pull-down. A late callback after onDestroyView finds
+                // the layout already released and is ignored.
+                if (newProgress == 100 && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
         isViewCreated = true;
+        // 视图创建前已经可见时，在这里补上第一次加载
+        loadIfFirstVisible();
         return view;
     }
 
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout has already shown its spinner for the pull gesture, so this method
-        // only has to reload the page.
+        // only has to reload the page. The page now counts as requested for this view, so a
+        // later visible hint does not load it a second time.
+        firstVisible = false;
         weyaoWebView.loadUrl(TOOL_URL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过show/hide切换时，显示出来才加载
+        if (!hidden) {
+            loadIfFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后恢复初始状态，重新创建视图时再加载一次
+        isViewCreated = false;
+        firstVisible = true;
+        if (weyaoWebView != null) {
+            weyaoWebView.stopLoading();
+            if (weyaoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) weyaoWebView.getParent()).removeView(weyaoWebView);
+            }
+            weyaoWebView.destroy();
+            weyaoWebView = null;
+        }
+        swipeRefreshLayout = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstVisible && isViewCreated) {
-            firstVisible = false;
-            // 启动刷新效果
-            swipeRefreshLayout.setRefreshing(true);
-            // 加载工具页面
-            weyaoWebView.loadUrl(TOOL_URL);
+        if (isVisibleToUser) {
+            loadIfFirstVisible();
         }
     }
+
+    /**
+     * Starts the first load of the page into the current view, but only once the view exists and
+     * the fragment is really in front of the user: visible by its hint and not hidden by a
+     * transaction. Every path that can make the fragment visible ends here.
+     */
+    private void loadIfFirstVisible() {
+        if (!isViewCreated || !firstVisible || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisible = false;
+        // 启动刷新效果
+        swipeRefreshLayout.setRefreshing(true);
+        // 加载工具页面
+        weyaoWebView.loadUrl(TOOL_URL);
+    }
 }
